When a mini program launched from the app sends its reply, the message it hands back is read and then thrown away, so the screen that launched it learns neither what the mini program returned nor that the launch failed. Make the outcome available to other screens over LiveEventBus, as auth codes already are. A successful reply should arrive as a String under "wx_mini_program_msg", empty if no message was passed. Any other reply should arrive under "wx_mini_program_fail" as the Int error code. Toasts, auth handling and the closing of the activity stay unchanged.

In onResp, a response whose type is ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM is cast to WXLaunchMiniProgram.Resp and its extMsg is copied into a local value called extraData. Nothing reads that local, and the next statement outside the block is finish(). The message therefore goes out of scope as the activity closes. The code already recognises the right response and already finds the right field, but it never passes the value on.

This matters because WXEntryActivity is only a landing point for the SDK callback. The screen that launched the mini program is a different one, and it has no access to the response object. If the mini program reports something useful, such as a finished form or an order state, that screen cannot act on it. A failed launch has the same gap: the else branch shows errStr to the user, but a toast tells the launching code nothing.

The header comment says that a successful auth code is forwarded over LiveEventBus, so I use the same channel for the mini program outcome. The alternative would be a result intent or a static callback, but either would add a second way of leaving this activity and would tie it to a particular caller. With the bus, a screen subscribes to a key and the activity does not need to know who is interested.

I use two keys instead of one. The returned message is a String and the failure is an error code, so a single key would need either a wrapper class or a string that encodes both. With "wx_mini_program_msg" carrying a String and "wx_mini_program_fail" carrying an Int, each subscriber gets a plain value of one type. Subscribers have to use these exact keys, so I expose them as public constants in a companion object, with the value type documented beside each one. The payload choice moves into a small private function, which keeps onResp short.

The case that needs a decision is a successful reply without a message. extMsg comes from a Java class and can be null. Skipping the event would leave the launching screen unable to tell "the user came back with nothing" from "no reply yet". Posting null would force a null check on every observer. I post an empty string instead, through orEmpty(), so each mini program reply produces exactly one event. The subscriber can still test for emptiness if it only cares about real data.

Take a reply with errCode equal to ERR_OK and extMsg equal to "order=42". At present extraData becomes "order=42", the activity finishes, and no other code sees the string. With the change, "order=42" is posted under "wx_mini_program_msg" and then the activity finishes. If the reply instead has errCode equal to ERR_USER_CANCEL, the mini program block today still only reads extMsg and drops it. With the change, that same error code is posted under "wx_mini_program_fail" and nothing is posted under the message key.

The ERR_OK branch checks Constant.WX_SHARE before it treats a response as an auth result. I deliberately do not apply that flag to mini program replies. The response type already identifies them without ambiguity, and the existing mini program block does not consult the flag either. Suppressing the event in share mode would bring back the silent loss that this change is meant to remove. The when block itself needs no change, so the toasts are still decided there and still come before the event. One point to check is that showToast accepts a null errStr, because an exception there would keep the failure event from being posted.

The comments need to follow the behaviour. The header describes onResp as producing a toast and forwarding an auth code, which would be incomplete, so it gains the mini program outcome. The class documentation is the natural place to list the events the activity publishes, because a developer who wants to subscribe will probably look there first. onResp gets a short description of the order: toast first, then the mini program event, then closing. WalletTest builds this activity through Robolectric with setup(), and constants in a companion object do not affect how it is constructed.

A test should call onResp with a WXLaunchMiniProgram.Resp and observe both keys. Three inputs cover the behaviour: ERR_OK with a message, ERR_OK with a null extMsg, and a code other than ERR_OK. The first should deliver the message unchanged, the second an empty string, and the third the exact error code, with the other key silent each time. In all three cases the activity should be finishing afterwards. A fourth check with a SendAuth.Resp should confirm that neither mini program key fires, since its type does not match the condition.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK. Each incoming intent, whether at creation or on reuse of
  * the running activity, goes to IWXAPI.handleIntent, which calls back onReq or onResp on this
  * activity. onResp turns the response's error code into a toast and forwards a successful auth
- * code over LiveEventBus.
+ * code over LiveEventBus. The outcome of a mini program launch is forwarded the same way: either the
+ * message the mini program handed back, or the error code when the reply is not a success.
  */
 package com.dy.easy.module_main.ui.activity
 
@@ -26,8 +27,30 @@
 /**
  * Handles results the WeChat SDK delivers back to the app, then always closes itself once a response
  * has been processed.
+ *
+ * Other screens learn about the results through these LiveEventBus keys:
+ * - "wx_auth_code" (String): the code of a successful auth response outside share mode.
+ * - [EVENT_MINI_PROGRAM_MSG] (String): the message of a successful mini program reply.
+ * - [EVENT_MINI_PROGRAM_FAIL] (Int): the error code of any other mini program reply.
+ *
+ * Every mini program reply produces exactly one of the two mini program events.
  */
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+
+    companion object {
+
+        /**
+         * Key for a mini program reply with ERR_OK. The value is a String holding the message the
+         * mini program handed back, or an empty string when it passed none.
+         */
+        const val EVENT_MINI_PROGRAM_MSG = "wx_mini_program_msg"
+
+        /**
+         * Key for a mini program reply with any code other than ERR_OK, a user cancel included.
+         * The value is an Int, the errCode of the response.
+         */
+        const val EVENT_MINI_PROGRAM_FAIL = "wx_mini_program_fail"
+    }
 
     private lateinit var iwxapi: IWXAPI
 
@@ -59,6 +82,10 @@
 
     }
 
+    /**
+     * Shows the toast that belongs to the error code first, then publishes the outcome if the
+     * response answers a mini program launch, and closes the activity last.
+     */
     override fun onResp(p0: BaseResp?) {
         when (p0?.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
@@ -76,10 +103,23 @@
 
         }
         if (p0.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            val launchMiniProResp = p0 as WXLaunchMiniProgram.Resp
-            val extraData = launchMiniProResp.extMsg
+            // The response type alone decides here, so share mode does not hold the event back.
+            postMiniProgramResult(p0 as WXLaunchMiniProgram.Resp)
         }
         finish()
     }
 
+    /**
+     * Publishes the outcome of a mini program launch to whichever screen is waiting for it.
+     */
+    private fun postMiniProgramResult(resp: WXLaunchMiniProgram.Resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // extMsg may be null. An empty string still tells subscribers that the reply came.
+            LiveEventBus.get(EVENT_MINI_PROGRAM_MSG, String::class.java)
+                .post(resp.extMsg.orEmpty())
+        } else {
+            LiveEventBus.get(EVENT_MINI_PROGRAM_FAIL, Int::class.java).post(resp.errCode)
+        }
+    }
+
 }
